Profile edits are always committed to one address, built from the app's host text when the class first loads. Nothing can point those commits somewhere else at runtime, even though the header comment and the field comment both note that later host changes never reach it. Debug tools or a staging setup therefore cannot send profile commits to another endpoint without restarting the app. Callers should be able to set a replacement commit URL while the app runs, and clear it to return to the default. Existing callers must see no change unless a replacement is set.

Today commitUserInfo copies the static final userCommitUrl into reqUrl. It then builds the parameter map with the current uid first and the caller's fields after it, and hands both to requestCommit, which runs the service call synchronously. userCommitUrl is built once, from AppInfo2's string holder, when the class loads. The comment above it says later changes to the holder never reach the URL. So the address is frozen for the life of the process, and no path lets a caller choose another one.

I keep userCommitUrl exactly as it is. It is public and final, so other code may read it, and it stays the default. Next to it I add a private volatile override, set through a public setter, and a resolver that returns the override when it is non-null and non-empty and userCommitUrl otherwise. commitUserInfo asks the resolver instead of reading the constant. Passing null or an empty string to the setter clears the override, so restoring the default needs no second method.

The code suggests other routes. One is to make userCommitUrl non-final and assignable. That changes a public field's contract and loses the default, so a tool that sets it has no clean way back. Another is to rebuild the URL from the string holder on every call. That changes the host that production commits use, and the task does not ask for that. A third is a per-call URL argument on commitUserInfo. UserUpdater only passes params, so every caller would have to thread the address through. A process-wide override matches how the endpoint is configured today: one address for every commit.

The override is volatile because UserUpdater runs the commit on Schedulers.io(), while a debug screen or setup code will probably set the override on another thread. commitUserInfo reads the resolved URL once into reqUrl, so a single commit never mixes two addresses even if the override changes mid-call. The resolver also copies the field into a local before checking it, so the null and empty checks and the return all see the same value.

To stay consistent with the file, both new methods open with the PatchProxy guard. They use their own ids, 42947 and 42948, next to the existing ones. When the redirect reports the setter as supported, the setter returns without storing anything. The resolver returns the redirect's result cast to String. The comment in createUserUpdateApi says each method starts this way, and that stays true.

Two comments become false and need mending. The header's last sentence says both the URL and the service are fixed at class load; now only the service and the default URL are, and a replacement can be set. The comment above userCommitUrl should also point readers to the override, since later holder changes still do not reach the constant itself. The new field gets a short comment on why it is volatile.

Here is an example. With no override set, commitUserInfo with params {avatar_uri=x} posts uid and avatar_uri to "https://" + the holder text + "/sicily/v1/commit/user/", which is the same request as today. After the setter is called with some non-empty string X, the same call posts to X, with the same parameters and the same notification on a non-null user. After the setter is called with null, or with an empty string, the resolver again returns userCommitUrl. The call from UserUpdater compiles unchanged and gets the same response object back. requestCommit is untouched and still takes its URL from the caller.

A test should pin down four things. With no override, the resolver returns userCommitUrl. After setting a value, it returns that value. After setting null or an empty string, it returns userCommitUrl again. With an override set, commitUserInfo passes that URL to the service while the parameters, uid merging included, and the notified keys stay as before. The test should also reset the override afterwards, because it is static state that would otherwise leak into other tests.

@@ -2,8 +2,9 @@
  * Sends profile field changes to the server as a form-encoded POST and broadcasts the returned
  * user. commitUserInfo adds the current uid to the caller's fields. requestCommit then runs the
  * call synchronously through the service held in userUpdateApi. A non-null user in the reply goes
- * to AccountProxy2 with the names of the changed fields. Both the URL and the service are fixed
- * when the class is first loaded.
+ * to AccountProxy2 with the names of the changed fields. The service and the default URL are fixed
+ * when the class is first loaded; a replacement URL can be set at runtime and cleared again to
+ * return to the default.
  */
 package com.ss.android.ugc.core.profile.edit;
 
@@ -27,9 +28,11 @@
 
     /**
      * The host is read from AppInfo2's string holder once, at class load, so later changes to it
-     * never reach this URL.
+     * never reach this URL. To send commits elsewhere, set an override with setCommitUrlOverride.
      */
     public static final String userCommitUrl = "https://" + AppInfo2.getStringHolder().text + "/sicily/v1/commit/user/";
+    // Volatile because it is usually set on one thread and read on the io thread that commits.
+    private static volatile String commitUrlOverride;
     public static UserUpdateApi userUpdateApi = createUserUpdateApi();
 
     public static UserUpdateApi createUserUpdateApi() {
@@ -60,12 +63,37 @@
         return commitUserResponse;
     }
 
+    /**
+     * Replaces the URL used by later calls to commitUserInfo. Passing null or an empty string
+     * clears the replacement, and userCommitUrl is used again.
+     */
+    public static void setCommitUrlOverride(String url) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, patchRedirect, true, 42947);
+        if (proxy.isSupported) {
+            return;
+        }
+        commitUrlOverride = url;
+    }
+
+    public static String getCommitUrl() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 42948);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String override = commitUrlOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return userCommitUrl;
+    }
+
     public static SicilyBffBasicClient.CommitUserResponse commitUserInfo(Map<String, String> params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{params}, null, patchRedirect, true, 42946);
         if (proxy.isSupported) {
             return (SicilyBffBasicClient.CommitUserResponse) proxy.result;
         }
-        String reqUrl = userCommitUrl;
+        // Resolved once per call, so one commit never mixes the override and the default.
+        String reqUrl = getCommitUrl();
         Map<String, String> paramMap = new HashMap<>();
         // uid goes in first, so a "uid" key in params replaces it: params {avatar_uri=x, uid=7}
         // sends uid=7.
